In the followable user row, the location line repeats itself when province and city are the same, giving "来自北京北京", and shows a bare "来自" or the word "null" when they are missing. It should read naturally, and not appear when no location is known.

The location line is built by gluing "来自", the province and the city together without looking at either value. That reads well for an ordinary pair, but municipalities probably arrive with the same name in both fields, and users who never filled in a place probably arrive with empty or null ones. Java concatenation turns a null into the literal text "null", so the row can show that word to a user.

I want the province and city combined in one small private method, with the prefix left where the row is bound. The method returns the pair joined when they differ, the single name when they match or only one is filled, and an empty string when neither is. Doing this inline would need nested conditionals in the middle of the binding code, and the rules are easier to read with a comment of their own. I compare for exact equality only: "北京市" with "北京" still prints both, because stripping suffixes would mean guessing at how the data is written.

With "北京" and "北京" the line now reads "来自北京北京" and will read "来自北京". With a null province and "杭州" it now reads "来自null杭州" and will read "来自杭州". "浙江" and "杭州" give "来自浙江杭州" both before and after.

When nothing is known I make the view invisible rather than gone. The follow button beside it uses gone, but the location text may anchor other views in the layout, and keeping its space avoids shifting them. Since UserFansFollowAdapter builds these holders for a list, a holder is probably rebound to different users, so visibility has to be set in both directions on every bind. A test should cover the equal, one-sided, empty and ordinary pairs, and also bind a user without a location followed by one with a location, checking that the line comes back.

@@ -68,7 +68,10 @@
             tvFollow.setVisibility(TextUtils.equals(data.getUid(), Preferences.getUserUid()) ? View.GONE : View.VISIBLE);
             TextUtil.setText(tvUsername, data.getUsername());
             changeRelation(data);
-            TextUtil.setText(tvFrom, "来自" + data.getProv() + data.getCity());
+            String location = formatLocation(data.getProv(), data.getCity());
+            // Set both ways on every bind, because a recycled row may have hidden the line before.
+            tvFrom.setVisibility(TextUtils.isEmpty(location) ? View.INVISIBLE : View.VISIBLE);
+            TextUtil.setText(tvFrom, "来自" + location);
             // Concatenating with an empty string turns whatever changeTenThousand returns into
             // text for TextUtil.setText.
             TextUtil.setText(tvFansNum, "" + StringUtil.changeTenThousand(data.getFans_num()));
@@ -115,6 +118,20 @@
 
 
     /**
+     * Joins province and city for the location line. A name shared by both is given once, a missing
+     * part is left out, and the result is empty when neither is known.
+     */
+    private String formatLocation(String prov, String city) {
+        if (TextUtils.isEmpty(prov)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(prov, city)) {
+            return prov;
+        }
+        return prov + city;
+    }
+
+    /**
      * Maps relation to the button look: 0 gets the first label with a solid color_theme fill and
      * white text, 1 gets the second label, and any other value gets the third. Every nonzero value
      * shares a color_text_theme outline and text on a color_bg_theme background. A null entity
